Changing the password currently ends in an awkward spot. This page opens the new-password page with a plain start and never hears back from it. After a successful change, pressing back lands the user on the old-password prompt, which still holds the old password. Whoever opened the prompt is never told that the change happened. A quick double tap on Next can also stack two new-password pages. A confirmed change, by either route, should close this step and report success to its caller. Backing out should keep the input, and only one new-password page should open at a time.

Today the page has two ways forward. Next, or a Done or unspecified IME action while Next is enabled, builds a bundle with the trimmed old password under "password". An OK result from the SMS activity builds a bundle with "user_name" and "sms_code" instead. Both paths then copy the same lines: SimpleContainerActivity.createIntent with FragmentUserChangePasswd and the title_set_new_password string, the "is_light_toolbar" extra, and a plain startActivity. Once that call is made, this fragment has no idea what happens on the new page.

That fire-and-forget start causes the problems in the task. The new page finishes after the user sets a password. Its container activity closes and the user is back on this prompt, with the old password still in editOldPassword and Next still enabled. The step that should be over is still on screen. Whatever activity opened this prompt gets no signal that the password changed, because this page's own host never finishes with a result.

The second problem has the same cause. Nothing records that a new-password page is already open. Two fast taps on buttonNext can each get through before the first new activity covers the screen. So can a tap combined with an IME Done, since handleImeAction calls the same openNewPasswordPage. Each call runs startActivity again, and the user gets two stacked copies of the page. Take the input "  abcd1 ". It trims to "abcd1", which has 5 characters, more than 4, so Next is enabled. Two taps give two intents carrying "password" = "abcd1" and two pages.

The file already shows how to get a result back. resultLauncher is registered during construction with ActivityResultContracts.StartActivityForResult and handled in onSmsPhoneResult. I will use the same pattern for the second hop. A new launcher, also registered while the fragment is being built, opens FragmentUserChangePasswd, and a callback handles what comes back. Registering at construction matters here as well. A result that arrives after the fragment has been recreated is still delivered to the new instance.

Both routes should go through one small private method that takes the prepared bundle. It builds the container intent exactly as today, with the same class, title string and "is_light_toolbar" = true, and launches it through the new launcher. This also removes the duplicated intent-building code. openNewPasswordPage keeps its name, visibility and the same trimmed "password" argument. onSmsPhoneResult keeps its check on RESULT_OK and non-null data and its "user_name" and "sms_code" arguments. Only the final launch step changes. The new page receives the same extras as before.

A boolean field handles the one-page-at-a-time rule. The shared launch method returns early while it is true. It becomes true only after launch returns. If the launch throws, for example because the activity cannot be resolved, the flag stays false and the page stays usable. The result callback clears the flag first, whatever the result code is. With that in place, the double tap on "  abcd1 " opens one page and the second tap does nothing. The same guard covers the SMS route, so a stray second SMS result cannot stack a page either.

I considered debouncing the click listeners by time instead. A time window is a guess. It would not cover the IME path unless I repeated it there, and it would not cover the SMS route at all. A flag tied to the real lifetime of the launched page is exact. It costs one field and one check in the one place every route passes through.

On a result of Activity.RESULT_OK, the callback gets the host with requireActivity(), sets RESULT_OK on it and finishes it. The user does not return to the old-password prompt, and whoever started this flow can treat it as complete. Any other code, in practice RESULT_CANCELED when the user presses back on the new page, just returns. The field keeps its text and Next stays as it was. The user can fix a typo in the old password and try again. Clearing the field on cancel would make that impossible, so I leave it alone.

This relies on one thing the new-password page has to do. When a change succeeds, FragmentUserChangePasswd should call setResult(RESULT_OK) on its container activity before finishing. That probably is not in place yet and still has to be checked. If it is missing, every return looks like a cancel. Then the only difference from today is the one-page guard, so nothing gets worse, and the rest works once the page reports success.

Lifecycle matters here. The flag is a plain field and is not saved in instance state. If this activity is destroyed while the new page is in front, the recreated fragment starts with the flag false. The result is still delivered to the freshly registered launcher, which clears the flag again anyway. So the flag cannot stay stuck at true across recreation. At worst, a new instance allows a launch it would otherwise have blocked, which is harmless. The result callback also runs with the fragment at least started, so requireActivity() is safe there.

handleImeAction keeps its contract. Done and unspecified actions are still consumed even when Next is disabled. Now the page opens only if Next is enabled and no new-password page is already open, and I update its comment to say so. The top-of-file description also needs a few more sentences. Both routes now open the page for a result, one at a time. An OK result finishes this step with RESULT_OK, and any other result leaves the input in place. The existing sentences about the arguments stay true.

The existing resultLauncher field keeps its raw type and public visibility, because other code may refer to it. The new launcher is private and typed with Intent, since nothing outside needs it. No new imports are needed: Activity, Intent, ActivityResult, ActivityResultLauncher and ActivityResultContracts are all already imported.

Callers will notice one change, and it is the one the task asks for. This page's host now finishes with RESULT_OK after a confirmed change, where before it stayed open and never set a result. A caller that launched it with a plain start is unaffected apart from the screen closing. A caller that launched it for a result now gets OK on success and the usual cancel otherwise.

A test should pin down four things. Calling openNewPasswordPage twice in a row launches exactly one intent, and its "password" extra is "abcd1" for the input "  abcd1 ". Delivering RESULT_OK to the new callback finishes the host activity with RESULT_OK. Delivering RESULT_CANCELED leaves editOldPassword unchanged, and a later Next launches again. Finally, an OK SMS result with "phone" and "sms_code" extras still produces a launch whose bundle carries them as "user_name" and "sms_code".

@@ -4,6 +4,9 @@
  * with it as "password". The SMS button launches SmsInputPhoneActivity for a result. An OK result
  * with data turns its "phone" and "sms_code" extras into "user_name" and "sms_code" arguments,
  * which send FragmentUserChangePasswd down its SMS reset path.
+ * Either way the new password page is opened for a result, and only one at a time. When it reports
+ * RESULT_OK, this page passes RESULT_OK on to its own caller and finishes, so the flow does not
+ * return to the old password prompt; any other result leaves the user here with the input kept.
  */
 package com.fenmedex.app.activity.accountCenter;
 
@@ -42,6 +45,19 @@
             new ActivityResultContracts.StartActivityForResult(),
             this::onSmsPhoneResult
     );
+    /**
+     * Opens FragmentUserChangePasswd, by either route, so that its outcome comes back here.
+     * Registered during construction for the same reason as resultLauncher.
+     */
+    private final ActivityResultLauncher<Intent> changePasswdLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(),
+            this::onChangePasswdResult
+    );
+    /**
+     * True from the launch of FragmentUserChangePasswd until its result arrives, so that a second
+     * tap on Next, an IME action or another SMS result cannot stack another page on top.
+     */
+    private boolean changePasswdOpen = false;
 
     private void bindViews() {
         TextChangeObservable.of(binding.editOldPassword).to(bindAutoDispose()).subscribe(textChangeEvent -> {
@@ -57,7 +73,7 @@
 
     /**
      * Done and unspecified actions are always consumed, even when Next is disabled; the page opens
-     * only when Next is enabled.
+     * only when Next is enabled and no new password page is already open.
      */
     public boolean handleImeAction(int actionId) {
         if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED
@@ -77,14 +93,7 @@
         // FragmentUserChangePasswd compares the new password against this value.
         bundle.putString("password", binding.editOldPassword.getText().toString().trim());
 
-        Intent intent = SimpleContainerActivity.createIntent(
-                requireContext(),
-                FragmentUserChangePasswd.class,
-                bundle,
-                getString(R.string.title_set_new_password)
-        );
-        intent.putExtra("is_light_toolbar", true);
-        startActivity(intent);
+        launchChangePasswd(bundle);
     }
 
     // 打开短信验证码重置
@@ -107,13 +116,40 @@
             bundle.putString("user_name", phoneNumber);
             bundle.putString("sms_code", smsCode);
 
-            Intent intent = SimpleContainerActivity.createIntent(requireContext(),
-                    FragmentUserChangePasswd.class,
-                    bundle,
-                    getString(R.string.title_set_new_password));
-            intent.putExtra("is_light_toolbar", true);
-            startActivity(intent);
+            launchChangePasswd(bundle);
         }
+    }
+
+    // 打开新密码设置页,同一时间只打开一个
+    private void launchChangePasswd(Bundle bundle) {
+        if (changePasswdOpen) {
+            return;
+        }
+        Intent intent = SimpleContainerActivity.createIntent(
+                requireContext(),
+                FragmentUserChangePasswd.class,
+                bundle,
+                getString(R.string.title_set_new_password)
+        );
+        intent.putExtra("is_light_toolbar", true);
+        changePasswdLauncher.launch(intent);
+        // Set only after a successful launch, so a failed one does not block later attempts.
+        changePasswdOpen = true;
+    }
+
+    /**
+     * FragmentUserChangePasswd 的回调
+     */
+    private void onChangePasswdResult(ActivityResult result) {
+        changePasswdOpen = false;
+        // Backing out of the new password page returns here with the input kept, so a typo can
+        // be corrected; only a confirmed change ends this step.
+        if (result.getResultCode() != Activity.RESULT_OK) {
+            return;
+        }
+        Activity activity = requireActivity();
+        activity.setResult(Activity.RESULT_OK);
+        activity.finish();
     }
 
     @Override
